When a reply is sent, the item added to the list on success takes its text and addressee from the screen at the moment the server answers, not at the moment of sending. If the user types on or taps another reply in between, the list shows the wrong text or the wrong person, and the new input is wiped. The list should show what was actually sent and to whom. Anything the user has newly typed or chosen while waiting should survive. If nothing was touched, the input should reset as it does today.

The success handler builds the list item from live screen state. It calls `getEditableText()` on `postEdit` for the content, and it checks `replySubId` to decide between the post's author and the reply chosen through `ReplyActionListener`. All of that happens after the server has answered. Nothing here remembers what those values were when the reply left the device, so the result is only right if the user leaves the screen alone for the whole round trip.

The second half of the problem is the reset. After adding the item, the handler sets `replySubId` to 0, empties the box, clears the hint, and hides the keyboard and emoji panel, all unconditionally. A user who has moved on to another reply loses both the words and the choice of addressee. The addressee loss is the quieter one: whatever is typed next goes to the author unless the reply is tapped again.

Take a concrete case. The user sends "Agreed" to the author, so `replySubId` is 0. While waiting, they tap a reply whose id is 57 and type "Why?" in place of the old text. Under the present lines the new item carries the content "Why?" and is addressed using `replyTargetId` and `draftText`, although the server received "Agreed" for the author. Then `replySubId` goes back to 0 and "Why?" disappears. With the new lines the item says "Agreed" and carries `replyUserId` and `authorName`, while the box still holds "Why?" and `replySubId` is still 57.

The constructor is the right place to take the snapshot. The activity creates the callback inline as an argument of `business.request`, so one instance belongs to one request and is created at sending time. Its signature can stay as it is, and that call needs no change. The alternative of locking the input until the answer comes would also avoid the mismatch, but it makes the user wait for no benefit, and every failure route would then have to unlock it again.

I store the addressee and the content directly in a `BbsReplaySubItemInfo` created in the constructor, rather than copying each value into its own field. The setters already accept those activity values, so nothing has to be repeated about their types. The server's id and the user's id and name are still filled in on success, as now. Beside the item I need only two remembered values for the comparison: the sent text and the sent `replySubId`. The latter goes into a `long`, which holds the value whether the activity declares it as an `int` or a `long`.

The text and the addressee need slightly different treatment. If the box still holds exactly the sent text, it should be emptied even when another reply has been tapped, because leaving "Agreed" there invites sending it a second time to someone else. The chosen addressee, hint and keyboard then stay as they are. If the text differs, the user has worked on it, and the whole input is left alone. Only when both the text and `replySubId` match does the full reset run. That is the ordinary case, and its visible outcome is the same as today.

Some edges follow from the comparison being exact. If "Agreed" grows into "Agreed, thanks" during the wait, the whole longer text remains, including the part already sent; trying to cut off the sent prefix would be guesswork. If the user empties the box, that also counts as a change, so the addressee remains selected. If the same text is sent twice before the first answer, the first success empties the box, and the second still adds an item with the right content, where today it would add an empty one.

The comments have to follow. The one saying that the content must be read before the box is cleared no longer holds once the text is captured earlier, so it goes. The class description should say when the text and addressee are taken and that the reset now has a condition. The remark about what setting `replySubId` to 0 does remains true.

A test should construct the callback, alter the activity's state, and then call `onReplySent`. Four cases matter: nothing touched, only the text changed, only the addressee changed, and both changed. Each should check the content and addressee of the added item, and then the box text and `replySubId` afterwards. The untouched case should also pin that the hint is cleared, so that the normal path cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Finishes a posted reply. On success, it shows a toast, builds a local sub-reply item from the
- * server's id and time plus the logged-in user, adds it to the list and resets the input. The
- * addressee depends on replySubId: 0 means a reply to the post's author, and any other value means
- * the reply chosen through ReplyActionListener. Failures show their message as a toast.
+ * Finishes a posted reply. The text and the addressee are taken when the callback is created, which
+ * is when the reply is sent. On success, it shows a toast, completes the local sub-reply item with
+ * the server's id and time plus the logged-in user, adds it to the list and resets the input,
+ * except for what the user has typed or chosen in the meantime. The addressee depends on
+ * replySubId: 0 means a reply to the post's author, and any other value means the reply chosen
+ * through ReplyActionListener. Failures show their message as a toast.
  */
 package com.belvaza.bbs.activity;
 
@@ -15,10 +17,27 @@
 
 class ReplySendCallback implements ResponseCallback {
     final BBsReplyDetailsNewActivity activity;
+    // The input as it was at sending time, to tell whether the user has changed it since.
+    final String sentContent;
+    final long sentReplySubId;
+    // The list item for this reply; its content and addressee are fixed at sending time.
+    final BbsReplaySubItemInfo sentItem;
 
     ReplySendCallback(BBsReplyDetailsNewActivity activity) {
         super();
         this.activity = activity;
+        this.sentContent = activity.postEdit.getEditableText().toString();
+        this.sentReplySubId = activity.replySubId;
+        this.sentItem = new BbsReplaySubItemInfo();
+        this.sentItem.setContent(this.sentContent);
+        if(activity.replySubId == 0) {
+            this.sentItem.setToUserId(activity.replyUserId);
+            this.sentItem.setToName(activity.authorName);
+        }
+        else {
+            this.sentItem.setToUserId(activity.replyTargetId);
+            this.sentItem.setToName(activity.draftText);
+        }
     }
 
     @Override
@@ -33,31 +52,28 @@
 
     public void onReplySent(ReplyBbsResult replyResult) {
         ToastUtils2.show(this.activity, "发表回复成功");
-        BbsReplaySubItemInfo item = new BbsReplaySubItemInfo();
+        BbsReplaySubItemInfo item = this.sentItem;
         item.setId(replyResult.getId());
         item.setUserId(this.activity.loginUserId);
         item.setName(this.activity.loginNickname);
         // The server time is stored in its string form.
         item.setTime(String.valueOf(replyResult.getTime()));
-        if(this.activity.replySubId == 0) {
-            item.setToUserId(this.activity.replyUserId);
-            item.setToName(this.activity.authorName);
-        }
-        else {
-            item.setToUserId(this.activity.replyTargetId);
-            item.setToName(this.activity.draftText);
-        }
-
-        // The content is read from the edit box before the box is cleared below, so this order
-        // must stay.
-        item.setContent(this.activity.postEdit.getEditableText().toString());
         this.activity.replySubList.add(item);
         this.activity.replyAdapter.setData(this.activity.replySubList);
         this.activity.replyAdapter.notifyDataSetChanged();
+        boolean sameText = this.sentContent.equals(this.activity.postEdit.getEditableText().toString());
+        if(sameText) {
+            this.activity.postEdit.setText("");
+        }
+
+        // The user has already started on another reply, so its input stays open.
+        if(!sameText || this.activity.replySubId != this.sentReplySubId) {
+            return;
+        }
+
         // Resetting replySubId to 0 sends the next reply to the author unless another reply is
         // tapped first.
         this.activity.replySubId = 0;
-        this.activity.postEdit.setText("");
         this.activity.postEdit.setHint("");
         this.activity.hideSoftInput();
         // 8 is View.GONE, so the emoji panel is hidden along with the keyboard.
